Saving a list of songs with insertAll breaks whenever one of the songs conflicts with a row already in the Song table. A typical case is a song previously read back through getAll, which carries its row id, while that row still exists. Instead of reporting the conflict and leaving the table as it was, the call fails with an error about no active transaction, which hides the real constraint failure. A conflict should surface as the constraint error, with none of the list saved, just as the method's comments already promise.

Today insertAll opens a transaction through the RoomDatabase, hands the whole list to insertRollbackAdapter.insert, and calls setTransactionSuccessful only if that returns. The adapter's statement is "INSERT OR ROLLBACK INTO `Song`(...)". The comment above that query describes the intent: a constraint conflict should fail the statement, and no element of the list should be kept, including those inserted earlier in the same call.

The trouble is the ROLLBACK conflict clause itself. When SQLite meets a conflict under OR ROLLBACK, it does more than fail the statement. It ends the enclosing transaction on its own, inside the engine. The framework that opened that transaction through database.beginTransaction does not learn of this. The insert throws, setTransactionSuccessful is skipped, and the finally block calls database.endTransaction. The framework still believes a transaction is open and, because the transaction was never marked successful, probably issues its own ROLLBACK. SQLite answers that no transaction is active. That second exception escapes from the finally block and replaces the constraint exception that actually describes the problem. The framework's bookkeeping for the connection may also be left out of step with SQLite.

Here is a concrete case. The table holds one row with id 5. A caller passes a list of two songs: A, a fresh song with id 0, and B, a copy of the stored song that still has id 5 because getAll called setId on it. Binding A puts 0 into the first parameter, nullif(?, 0) turns it into NULL, and SQLite assigns a new row id. Binding B puts 5 there, and that collides with the existing primary key. Under the present clause, SQLite discards A's row and ends the transaction. Then endTransaction fails, and the caller sees an error about a missing transaction instead of a constraint violation.

This is a realistic path. getAll and findByItemId both give every Song its row id after construction. The comment at that point even notes that a later insert binds that id in place of 0. So any caller that re-saves songs it previously read, for example when restoring or syncing a list of favorites, hits this conflict as soon as one of those rows is still present.

The behaviour the comments ask for is already provided by the transaction insertAll opens. If the failing statement simply throws and leaves the transaction open, the existing try and finally do the rest. setTransactionSuccessful is never reached, and endTransaction rolls back everything done since beginTransaction, including A. That is exactly what OR ABORT does. It undoes only the failing statement's own changes, throws a constraint error, and leaves the transaction to whoever owns it. The fix therefore changes the conflict clause from ROLLBACK to ABORT and leaves insertAll's structure as it is.

I considered other clauses that the file itself suggests. The insert method uses OR REPLACE, and reusing that adapter in insertAll would make the crash go away. It would also silently delete and overwrite existing rows, which contradicts the documented intent that a conflict aborts. OR IGNORE would skip the conflicting song and commit the rest, which again saves part of the list without telling anyone. I also considered catching the exception inside insertAll. That would not help: the damage is done by SQLite ending the transaction before control returns. Only the clause sent to SQLite decides who owns the rollback. ABORT is the one option that keeps the promised all-or-nothing outcome and lets the real error reach the caller.

The adapter field is private and is used only by insertAll. Once the query no longer says ROLLBACK, keeping the name insertRollbackAdapter would mislead the next reader about what the statement does on conflict. I will rename it to insertAbortAdapter. The rename touches the declaration, the constructor assignment and the call in insertAll, and nothing outside the class refers to it. The file constructs the DAO as new SongDaoImpl(this) from the database implementation, so the constructor signature and the SongDao methods must not change, and they do not.

The comments need the same care. The field's javadoc currently says a conflict "aborts the enclosing transaction", which would now be loose wording. It should say that the statement fails with an exception and that insertAll then rolls back its own transaction. The comment above createQuery explains OR ROLLBACK's semantics and will be false once the SQL changes. I will rewrite it to describe OR ABORT and to explain briefly why ROLLBACK is avoided, so nobody switches it back. The comment in the bind method says the binding is identical to the replace adapter's, and that stays true because I do not touch the binding. The comment in insertAll says an empty list executes nothing and commits an empty transaction, and that also stays true. I will add a sentence there about what happens on a conflict, because the outcome now depends on that method's finally block rather than on SQLite.

The same example under the new clause runs as follows. A is inserted and gets a fresh row id. B's insert fails on the primary key. SQLite undoes B's partial work, keeps the transaction open and throws a constraint exception. setTransactionSuccessful is skipped, and endTransaction rolls back the transaction, which removes A. The constraint exception propagates to the caller, and the table is left with its single original row with id 5. A list with no conflicts behaves exactly as before. Every statement succeeds, setTransactionSuccessful runs and the transaction commits, so the common path does not change.

There are a few edge cases. An empty list still executes nothing and commits. Songs with id 0 never collide on the primary key, because nullif(?, 0) turns the 0 into NULL and SQLite assigns a fresh id. Any other uniqueness constraint the table may have, such as a unique index on itemId if the schema declares one, is handled the same way as the primary-key case, because the clause applies to every constraint conflict. Whether such an index exists still has to be checked against the entity definition, but the fix does not depend on it.

Nesting is one more case to consider. If a caller wraps insertAll in its own outer transaction, OR ROLLBACK would have ended that outer transaction too, undoing the caller's unrelated work behind its back. With ABORT, insertAll's inner endTransaction without success probably marks the outer transaction as failed, so the caller's own commit is refused in the normal, reported way instead of vanishing underneath it. That is the correct behaviour for nested transactions.

Nothing else in the file needs to change. insert keeps OR REPLACE and its return of the new row id. The delete statements and both readers are unaffected. The row format is unchanged: the same nineteen columns, bound in the same order with the same encodings, so data already stored needs no migration.

A test should pin down the failure path against an in-memory database. It should insert one song, read it back through getAll so it carries its id, and then call insertAll with a new song followed by that stored copy. It should assert that the thrown exception is a constraint exception and not a complaint about a missing transaction, and that getAll afterwards still returns exactly the one original row. A follow-up insert on the same DAO should succeed, which shows the connection and its transaction state are still usable. A second test should confirm that insertAll with a conflict-free list still commits every element.

@@ -35,10 +35,10 @@
     private final EntityInsertionAdapter<Song> insertReplaceAdapter;
 
     /**
-     * Used only by insertAll; a conflict aborts the enclosing transaction instead of replacing a
-     * row.
+     * Used only by insertAll; a conflict fails the statement with an exception, and insertAll
+     * then rolls back its own transaction instead of replacing a row.
      */
-    private final EntityInsertionAdapter<Song> insertRollbackAdapter;
+    private final EntityInsertionAdapter<Song> insertAbortAdapter;
 
     /**
      * Compiled once and reused across deleteByItemId calls through acquire and release rather than
@@ -130,7 +130,7 @@
                 return "INSERT OR REPLACE INTO `Song`(`id`,`songId`,`title`,`data`,`duration`,`albumId`,`artistId`,`albumName`,`artistName`,`trackNumber`,`year`,`dateModified`,`isOffline`,`isSound`,`plaCount`,`favoriteCount`,`itemId`,`thumb`,`share`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        this.insertRollbackAdapter = new EntityInsertionAdapter<Song>(database) {
+        this.insertAbortAdapter = new EntityInsertionAdapter<Song>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Song entity) {
                 // The binding is identical to the replace adapter's; a change to either must be
@@ -190,10 +190,14 @@
 
             @Override
             public String createQuery() {
-                // OR ROLLBACK makes a constraint conflict roll back the whole enclosing
-                // transaction and fail the statement. In insertAll, this means no element of the
-                // list is kept, including elements inserted earlier in the same call.
-                return "INSERT OR ROLLBACK INTO `Song`(`id`,`songId`,`title`,`data`,`duration`,`albumId`,`artistId`,`albumName`,`artistName`,`trackNumber`,`year`,`dateModified`,`isOffline`,`isSound`,`plaCount`,`favoriteCount`,`itemId`,`thumb`,`share`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // OR ABORT makes a constraint conflict undo only the failing statement and throw,
+                // leaving the enclosing transaction open for its owner to end. OR ROLLBACK is not
+                // used because it ends the transaction inside SQLite, behind the database's
+                // back, so the later endTransaction fails with no active transaction and hides
+                // the constraint error. In insertAll, the transaction is then rolled back by
+                // endTransaction, so no element of the list is kept, including elements inserted
+                // earlier in the same call.
+                return "INSERT OR ABORT INTO `Song`(`id`,`songId`,`title`,`data`,`duration`,`albumId`,`artistId`,`albumName`,`artistName`,`trackNumber`,`year`,`dateModified`,`isOffline`,`isSound`,`plaCount`,`favoriteCount`,`itemId`,`thumb`,`share`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
         // Delete-by-id statement: created but never kept
@@ -245,8 +249,10 @@
         database.beginTransaction();
         try {
             // Binds and executes the same compiled statement once per element. An empty list
-            // executes nothing and commits an empty transaction.
-            insertRollbackAdapter.insert(favorites);
+            // executes nothing and commits an empty transaction. The first conflicting element
+            // throws, which skips setTransactionSuccessful, so endTransaction rolls back every
+            // element inserted earlier in this call and the constraint error reaches the caller.
+            insertAbortAdapter.insert(favorites);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
